loadCircleHeadImageCompatible and loadCircleHeadImageCross always request the 148 pixel thumbnail, whatever view they fill. A large profile head is stretched from too few pixels and looks soft, while a tiny one downloads more than it can show. Both should request the smallest of the existing 76, 148 and 320 pixel thumbnails that covers the area where the picture is drawn, and never go beyond 320. When that area is not known at the time of the call, or the view takes its size from the picture, they should keep requesting 148. Other loaders should behave as they do now.

Both loaders begin the same way: they pass the URL to attachExtraSuffix with the level fixed at MEDIUM, then build their ImageLoadInfo. The comment in loadCircleHeadImageCompatible says outright that this is the 148 pixel thumbnail. The ImageView is a parameter of both methods, yet nothing about it influences which thumbnail is requested. That is the whole cause: the size decision is made in the source, not from the view that is about to show the picture.

The cost shows at both ends. Take a view with an exact size of 400 by 400 pixels and no padding. Today it gets MEDIUM, so a 148 pixel square is scaled up by more than two and a half times. Take a 60 by 60 view in a dense list instead. It also gets MEDIUM, although the 76 pixel square already covers it. With the level taken from the view, the first asks for BIG, the 320 pixel variant, and the second asks for SMALL.

The sizes to choose from already exist as levels, so I do not want a new kind of query string with arbitrary widths in it. Building the exact pixel size into the URL would fit each view perfectly, but it would produce a different URL for nearly every layout and density, so the image cache and the thumbnail service would hold many near-identical copies. Three fixed sizes keep that bounded to three variants per picture. The same head shown in a small and a large view can now be fetched twice, which I accept as the price of each being the right size.

I split the decision in two. levelForSize takes plain width and height numbers and returns a level, and levelForView works out those numbers from the ImageView. The first has no dependence on a view, so it can be tested as arithmetic, and it is public because a screen that knows its size in advance can reasonably ask the same question. The second stays private, since it only serves the two loaders.

The rule in levelForSize uses the longer side, because a thumbnail that covers only the shorter one would still be stretched along the other. Up to and including 76 it returns SMALL, up to and including 148 it returns MEDIUM, and above that it returns BIG. So 76 by 76 is SMALL, 77 by 77 is MEDIUM, 148 by 148 is MEDIUM and 149 by 149 is BIG. Above 320 the answer is still BIG: ORIGIN would be sharper, but a head image is a poor reason to pull a full upload of unknown size, and 320 is already a clear gain over 148.

Finding the view's size needs more care than calling getWidth. These loaders are probably often called while a screen is being built or a list row is being bound, before the first layout pass, and then getWidth is zero. An exact size in the layout params is available even then, so I look there first. It is also the better source when a caller has just changed the params and the laid-out size is stale. When the params hold match-parent or zero, the size depends on the parent, and the laid-out value is the only one that means anything.

Wrap-content is the trap here. Such a view takes its size from whatever drawable it currently shows, possibly just the placeholder or the previous row's picture. If I trusted the laid-out size, a view that once received the 76 pixel square could measure itself at 76, ask for 76 again, and never grow back. So a wrap-content side counts as unknown regardless of what getWidth or getHeight reports.

Unknown means MEDIUM, which is exactly what is requested today, so a view I cannot measure sees no difference. If only one side is known I also stay at MEDIUM, because a width of 40 says nothing about a height that has yet to be resolved. A view without layout params falls into the same group. The alternative is to wait for layout and start the load afterwards, but then a recycled row could start a late load for a URL it no longer shows. Guarding against that would be a much larger change in behaviour than the benefit warrants.

Padding matters too, because an ImageView normally draws its picture inside it. A head with a ring around it may be 160 pixels wide with 8 pixels of padding on each side. The full size would point to BIG, but the picture area is 144, which MEDIUM covers. I subtract the padding on each axis before comparing. If the padding eats the whole side, the result is zero or negative and counts as unknown, so that case needs no branch of its own.

One thing needs a look on a device. Among the plain suffixes, BIG_IMAGE_SUFFIX uses imageView/2 where the medium and head ones use imageView/1, so the service may fit a non-square picture differently at 320. For loadCircleHeadImageCross the circle crop applied afterwards should even that out. For loadCircleHeadImageCompatible, which sets no such transform, the result depends on the view's scale type. Head pictures are probably square in nearly all cases, and I would rather not alter a public string that other screens may use.

HeadImgUserInfoListener, HeadImageCallback and HeadViewHolder all go through loadCircleHeadImage, which I leave alone, so they keep the URLs they request now. attachExtraSuffix keeps its signature and the meaning of its levels as well. Two comments do become false, the class overview that says some loaders use MEDIUM and the one in loadCircleHeadImageCompatible that names the 148 pixel thumbnail, so both have to be reworded along with the code.

Tests should pin the four boundary values given above, a long shape such as 60 by 200 that must give BIG, and zero or negative sides that must give MEDIUM. With a real view, I would cover an exact size before layout, match-parent before and after layout, a laid-out wrap-content view that must stay at MEDIUM, and the padded 160 pixel view that must not reach BIG.

@@ -1,12 +1,14 @@
 /*
  * Builds thumbnail URLs and starts head-image loads through ImageLoader. attachExtraSuffix picks
  * one of two families of resize query strings, depending on whether the URL contains ALI_SUFFIX,
- * and the size level picks the 76, 148 or 320 pixel variant. Some head loaders pass the URL
- * through it at MEDIUM first, and all of them use the default head drawable as both placeholder
+ * and the size level picks the 76, 148 or 320 pixel variant. loadCircleHeadImageCompatible and
+ * loadCircleHeadImageCross take that level from the size of the view they fill, or MEDIUM while
+ * that size is unknown. All head loaders use the default head drawable as both placeholder
  * and error image.
  */
 package com.bribelor.decorate;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.image.DrawableListener;
@@ -37,6 +39,13 @@
     public static final String MEDIUM_IMAGE_SUFFIX = "?imageView/1/w/148/h/148";//中图
     public static final String HEAD_IMAGE_SUFFIX = "?imageView/1/w/76/h/76";//头像
 
+    /**
+     * Edge in pixels of the squares behind SMALL and MEDIUM, the same in both suffix families.
+     * levelForSize picks BIG for everything larger.
+     */
+    private static final int SMALL_EDGE = 76;
+    private static final int MEDIUM_EDGE = 148;
+
     public static final String ALI_SUFFIX = "/aliyun/";
     /**
      * The same three sizes written as x-oss-process resize parameters with m_fill, chosen only
@@ -47,9 +56,9 @@
     public static final String HEAD_IMAGE_SUFFIX_ALI = "?x-oss-process=image/resize,w_76,h_76,m_fill";//头像
 
     public static void loadCircleHeadImageCompatible(String url, ImageView imageView) {
-        // Requests the 148 pixel MEDIUM thumbnail; no circle transform is set here, unlike
+        // Requests the thumbnail that suits the view; no circle transform is set here, unlike
         // loadCircleHeadImageCross.
-        url = attachExtraSuffix(url, MEDIUM);
+        url = attachExtraSuffix(url, levelForView(imageView));
         ImageLoadInfo options = new ImageLoadInfo();
         options.placeholderRes = R.drawable.default_user_head_icon;
         options.errorRes = R.drawable.default_user_head_icon;
@@ -61,7 +70,7 @@
     }
 
     public static void loadCircleHeadImageCross(String url, ImageView imageView) {
-        url = attachExtraSuffix(url, MEDIUM);
+        url = attachExtraSuffix(url, levelForView(imageView));
         ImageLoadInfo options = new ImageLoadInfo();
         options.placeholderRes = R.drawable.default_user_head_icon;
         options.errorRes = R.drawable.default_user_head_icon;
@@ -95,6 +104,56 @@
     }
 
     /**
+     * Picks the smallest level whose thumbnail covers a picture area of width by height pixels.
+     * Every area beyond the MEDIUM square gets BIG, however large it is, so the unscaled
+     * original is never chosen. If either side is zero or negative the area counts as unknown
+     * and the result is MEDIUM.
+     */
+    public static int levelForSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return MEDIUM;
+        }
+        // The longer side decides, otherwise the picture would be stretched along it.
+        int edge = Math.max(width, height);
+        if (edge <= SMALL_EDGE) {
+            return SMALL;
+        } else if (edge <= MEDIUM_EDGE) {
+            return MEDIUM;
+        }
+        return BIG;
+    }
+
+    /**
+     * Picks the level for the area inside the padding of imageView, where the picture is drawn.
+     */
+    private static int levelForView(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return MEDIUM;
+        }
+        int width = pictureEdge(params.width, imageView.getWidth(),
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int height = pictureEdge(params.height, imageView.getHeight(),
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+        return levelForSize(width, height);
+    }
+
+    /**
+     * Length of one side of the picture area, or a value of zero or less if it is not known.
+     * requested is the side from the layout params, laidOut the one from the last layout pass.
+     */
+    private static int pictureEdge(int requested, int laidOut, int padding) {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Such a view is as large as the drawable it shows now, which says nothing about
+            // the size wanted for the next one.
+            return 0;
+        }
+        // An exact size is valid before the first layout; match-parent and 0 need laidOut.
+        int edge = requested > 0 ? requested : laidOut;
+        return edge - padding;
+    }
+
+    /**
      * 根据尺寸给地址加上后缀，显示合适的缩略图
      */
     public static String attachExtraSuffix(String url, int level) {
